Several checks in the help and Back tests claim more than they prove. Opening the help desk is said to leave every FAQ panel closed, but only the first panel is checked. The viewer is never confirmed open before Back "closes" it. No check shows that the early Back presses leave the exit dialog unshown. The second exit prompt is never confirmed to be a new dialog, so a stale one could be clicked. A missing heading span crashes with an index error instead of failing. The tests should actually verify every state their comments describe.

The fab test reads the heading spans with getSpans(0, 9, ...)[0] for both the RelativeSizeSpan and the ForegroundColorSpan. If the activity ever stops applying one of them, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That reads like a broken test, not like a broken help desk. If a second span of the same type ever overlapped the heading, [0] would pick one of them arbitrarily and the other would go unchecked. I want both arrays fetched once, their lengths asserted to be exactly one with a message, and the loop and the colour check run against those single elements. The comment saying both spans must start at 0 and end at 9 stays true.

In the same test the comment says the help desk opens "with every FAQ panel and the picture steps closed". The code only asserts FAQ_SET_I and helppiclinearLayout. A panel such as FAQ_gallerynotshown_T left visible by the layout would slip through. So the check has to cover all eight panels, not the first one.

The FAQ test already lists those eight panels in an array whose order matches the buttons. Rather than copy that literal into a second test, I move it into a small private method, faqPanels(), that both tests call. I also add visibilities(View[]), which turns the panels into an int array of their visibilities, and allGone(int), which builds the expected all-GONE array with Arrays.fill. The existing loop already builds arrays and compares them with assertArrayEquals, and these helpers keep that style. A failing assertion then prints the whole row of visibilities, so the odd panel is easy to spot. Arrays needs a new java.util import.

The FAQ test has a similar gap at the end. After the loop, the last panel is open, and tapping its button again is checked only for FAQ_gallerynotshown_T going GONE. If that tap closed the last panel but reopened another one, nothing would notice. Comparing the whole row against allGone after that tap covers this, and still includes the old single assertion. Inside the loop, the hand-built shown array is replaced by visibilities(panels), so the comparison behaves exactly as before.

The Back test has the most serious gaps. First, it never checks that the help desk is visible before the first Back. The fab test does check this, but here the GONE assertion after Back would pass even if the fab click had done nothing. A single VISIBLE assertion right after the click fixes that.

Second, the comment says tapping picture1 opens the viewer "so the next Back has a viewer to close". Nothing checks that Displayer is visible after the tap. If the tap were ignored, Back would still find Displayer GONE and the assertion would pass without testing anything. I add a VISIBLE check on Displayer right after the click. I do not assert that the grid or the search field are hidden at that point. The comment implies they are ("brings back"), but I would rather not assert a layout detail I cannot confirm from this file.

Third, the order the test name promises ("closes help, then the viewer, then the search field, then asks to exit") is only half tested. The test checks that each screen closes, but not that Back refrained from asking to exit at the same time. If onBackPressed showed the exit dialog on every press while also hiding things, every current assertion would still pass. Robolectric resets ShadowAlertDialog between tests, but I should not assume that setup shows no dialog of its own. So I record whatever getLatestAlertDialog returns at the start, which may be null. After each of the three early presses I assertSame against that value. assertSame(null, null) passes, so a fresh page with no dialog works too.

Fourth, the exit dialog. Today exit is dereferenced immediately, so a missing dialog gives a NullPointerException. I add assertNotNull plus assertNotSame against the recorded value, so an older dialog cannot pass as the exit prompt. After the negative button is clicked and the looper idled, I also assert exit.isShowing() is false. AlertDialog's button handler posts a dismiss after the click, and the idle runs it. That makes "the negative button leaves the activity running" a real choice that ended the prompt, not just a click that may have done nothing.

Fifth, and most important: after the next Back, the test calls getLatestAlertDialog and clicks its positive button. The comment says "A new Back opens a fresh dialog", but nothing checks that. If the second Back opened no dialog, getLatestAlertDialog would still return the first, dismissed exit dialog. Its positive button listener would probably still run and call finish. The test would pass while the behaviour it describes is broken. So I keep the second dialog in a local, again, and assert it is non-null and not the same object as exit. I also check that it carries the same "You are about to exit!" title, then click its positive button. The final isFinishing assertion is unchanged.

Two examples. Suppose onBackPressed, with the search field already hidden, only shows a dialog when none has ever been shown. Today the fifth Back does nothing, the stale exit dialog's positive button is clicked, and the test passes. With the new lines, assertNotSame(exit, again) fails. Or suppose the fab click stopped wiring the help desk. Today the first assertion after Back sees help_text GONE and passes. Now the VISIBLE check right after the click fails first.

I leave the bsearch and lifecycle tests alone, since their assertions already check real state changes. No check is dropped. FAQ_SET_I and FAQ_gallerynotshown_T are still asserted GONE through the full-row comparisons, and every earlier Back-test assertion stays in place. The new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, next to the existing static imports, plus java.util.Arrays.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +58,20 @@
 		assertTrue(heading.toString().startsWith("HELP DESK"));
 		// The range 0 to 9 covers the nine characters of "HELP DESK"; both the size span and the
 		// colour span must start and end exactly there.
-		for (Object span : new Object[] {
-				heading.getSpans(0, 9, RelativeSizeSpan.class)[0],
-				heading.getSpans(0, 9, ForegroundColorSpan.class)[0] }) {
+		RelativeSizeSpan[] sizes = heading.getSpans(0, 9, RelativeSizeSpan.class);
+		ForegroundColorSpan[] colours = heading.getSpans(0, 9, ForegroundColorSpan.class);
+		// Exactly one of each must lie on the heading; a missing span fails here with a message
+		// instead of an index error, and a second span cannot hide behind the first.
+		assertEquals("size spans on HELP DESK", 1, sizes.length);
+		assertEquals("colour spans on HELP DESK", 1, colours.length);
+		for (Object span : new Object[] { sizes[0], colours[0] }) {
 			assertEquals(0, heading.getSpanStart(span));
 			assertEquals(9, heading.getSpanEnd(span));
 		}
-		assertEquals(Color.RED, heading.getSpans(0, 9, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(Color.RED, colours[0].getForegroundColor());
 		// The help desk opens with every FAQ panel and the picture steps closed.
-		assertEquals(View.GONE, activity.FAQ_SET_I.getVisibility());
+		View[] panels = faqPanels();
+		assertArrayEquals(allGone(panels.length), visibilities(panels));
 		assertEquals(View.GONE, activity.helppiclinearLayout.getVisibility());
 
 		// A second tap on the same button hides the help desk again, so the button is a toggle.
@@ -76,24 +86,21 @@
 		View[] buttons = { activity.FAQ_SET_B, activity.FAQ_DOWNLOAD_B, activity.FAQ_GOBACK_B,
 				activity.FAQ_IMPORT_B, activity.FAQ_IMPORTIMAGE_B, activity.FAQ_searchgoogle_B,
 				activity.adfreeversionB, activity.FAQ_gallerynotshown_B };
-		View[] panels = { activity.FAQ_SET_I, activity.FAQ_DOWNLOAD_I, activity.FAQ_GOBACK_I,
-				activity.FAQ_IMPORT_I, activity.FAQ_IMPORTIMAGE_T, activity.FAQ_searchgoogle_T,
-				activity.adfreeversionT, activity.FAQ_gallerynotshown_T };
+		View[] panels = faqPanels();
 		// After each click only panel i may show; comparing whole arrays also catches a panel that
 		// was left open by an earlier button.
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].performClick();
 			int[] expected = new int[panels.length];
-			int[] shown = new int[panels.length];
 			for (int j = 0; j < panels.length; j++) {
 				expected[j] = j == i ? View.VISIBLE : View.GONE;
-				shown[j] = panels[j].getVisibility();
 			}
-			assertArrayEquals(expected, shown);
+			assertArrayEquals(expected, visibilities(panels));
 		}
-		// The last panel is still open after the loop, so a second tap on its button closes it.
+		// The last panel is still open after the loop, so a second tap on its button closes it
+		// and leaves every panel closed, not just its own.
 		activity.FAQ_gallerynotshown_B.performClick();
-		assertEquals(View.GONE, activity.FAQ_gallerynotshown_T.getVisibility());
+		assertArrayEquals(allGone(panels.length), visibilities(panels));
 
 		// HelpText_B toggles the picture steps: the first tap shows them, the second hides them.
 		activity.HelpText_B.performClick();
@@ -104,35 +111,51 @@
 
 	@Test
 	public void backClosesHelpThenTheViewerThenTheSearchFieldThenAsksToExit() {
-		activity.fab.performClick();
+		// Back only closes screens here, so no dialog may appear until the search field is gone;
+		// the latest dialog is remembered to tell a new one from whatever was shown before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.fab.performClick();
+		assertEquals(View.VISIBLE, activity.help_text.getVisibility());
 		// The first Back closes the help desk.
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.help_text.getVisibility());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Tapping picture1 opens the viewer, so the next Back has a viewer to close; closing it
 		// also brings back the grid and the search field.
 		activity.picture1.performClick();
+		assertEquals(View.VISIBLE, activity.Displayer.getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.Displayer.getVisibility());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, activity.linearLayoutimages.getVisibility());
 		assertEquals(View.VISIBLE, activity.searchView.getVisibility());
 
 		// With nothing else open, Back hides the search field before it will ask to exit.
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.searchView.getVisibility());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
 		assertEquals("You are about to exit!", shadowOf(exit).getTitle().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's button work runs on the main looper, so it is idled before finishing is
-		// checked; the negative button leaves the activity running.
+		// checked; the negative button closes the dialog and leaves the activity running.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		// A new Back opens a fresh dialog, and its positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A new Back opens a fresh dialog, not the dismissed one, and its positive button
+		// finishes the activity.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(exit, again);
+		assertEquals("You are about to exit!", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -156,4 +179,25 @@
 		// The shadow records a kill of the app's own process id when the activity is destroyed.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// The FAQ panels in the order of their buttons; the tests match buttons and panels by index.
+	private View[] faqPanels() {
+		return new View[] { activity.FAQ_SET_I, activity.FAQ_DOWNLOAD_I, activity.FAQ_GOBACK_I,
+				activity.FAQ_IMPORT_I, activity.FAQ_IMPORTIMAGE_T, activity.FAQ_searchgoogle_T,
+				activity.adfreeversionT, activity.FAQ_gallerynotshown_T };
+	}
+
+	private static int[] visibilities(View[] views) {
+		int[] shown = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			shown[i] = views[i].getVisibility();
+		}
+		return shown;
+	}
+
+	private static int[] allGone(int length) {
+		int[] gone = new int[length];
+		Arrays.fill(gone, View.GONE);
+		return gone;
+	}
 }
